The full-screen ad only ever shows the first entry of the ad list. Any further entries the server returns are thrown away. If the first entry has no image, the ad stays blank even when later entries have one.

The view should use every entry that has an image, start with the first of them, and move on to the next one at a fixed interval while the ad is open. Clicking should act on whichever entry is on screen. Rotation must stop when the ad is closed or the view is destroyed, so no further images load after the user has dismissed it.

Today `init(JContainer)` checks that the reply is non-null, successful and has a non-empty "list", and then reads only `get(0)`. If that entry's image is empty, the tag becomes an empty string and nothing is loaded. Otherwise the image is loaded with Picasso. If the link is also present, the tag is set to the link and a new click listener replaces the one from `preInit`. That listener holds the entry's `event_pop_yn` in a final local. Everything past index 0 is never read, so a campaign that sends several creatives only ever shows one.

The root cause is that all per-entry state lives in two places. One is the image view's tag. The other is a value captured by an anonymous listener built inside `init`. That arrangement works for a single fixed entry. It cannot describe "the entry currently on screen" once more than one exists. To show several entries in turn, the view has to remember the list it was given and which element is showing.

So I will collect the entries that have a non-empty image into an `ArrayList` of a small private holder class. The holder keeps the raw image string, the link and `event_pop_yn`, read with the same `getString` keys the current code uses. An index field names the entry on screen. One method puts a given entry on screen: it loads its image through `Utils.getUrlFileNameEncode` and Picasso with `fit()`, as today, and sets the tag to the link or to "". Rotation uses an `android.os.Handler` with a `Runnable` that advances the index modulo the list size and re-posts itself. I only post it when there is more than one entry. That needs two new imports, `android.os.Handler` and `java.util.ArrayList`.

I considered keeping the pattern of swapping click listeners on every rotation step, so each entry would get its own anonymous listener like the one `init` builds now. That spreads the click rules across many short-lived objects and makes it easy to get out of step with the tag. A single listener that reads the current entry is simpler. I will keep the one wired in `preInit` and let it dispatch. If the current entry has a link, it runs what the replacement listener does today: with a non-empty tag, `view_event_show` with the `event_url` container when `event_pop_yn` equals "Y", otherwise an `ad` event. After that, `SetCPC(9000)` runs either way, and no `full_ad_end` is sent. If the entry has no link, it falls through to the existing default branch. That branch only acts on a non-empty tag, and the tag is "" in that case, so a link-less entry still does nothing, as it does now.

Keeping that split matters because the two click paths really differ today. The default path sends `full_ad_end`. The link path does not, and it fires `SetCPC` even when the tag check fails. I am not trying to reconcile them here. I am only making each entry get the behaviour its first-entry counterpart gets now. The comparison `event_pop_yn.equals("Y")` keeps its receiver order, so a missing value behaves as it does today.

Closing needs attention. Both close controls send `full_ad_end` and nothing else, and `destroy()` is empty. With a self-reposting `Runnable`, a dismissed ad would keep loading images every interval until the view is collected. The handler would also keep the view reachable. So both close handlers stop the rotation before sending `full_ad_end`, and `destroy()` stops it too. `destroy()` is called from the activity when the ad is torn down, so that is the natural place. `init` also stops any pending rotation and clears the list before reading a new reply, so calling it twice cannot stack two rotations.

For the interval I add a private constant of 5000 milliseconds. That is long enough to read a creative and short enough that a second one is seen in a typical open ad. Entries whose image is an empty string are skipped rather than shown as blanks. That is one more case where a current caller gets a different result: a list whose first entry has no image but a later one does now shows the later one instead of nothing. The task asks for exactly that. When no entry has an image, or the reply fails the existing checks, the tag is set to "" and nothing is loaded, as today.

Take a reply whose list holds {image "a.jpg", link "", event_pop_yn "N"} and then {image "b.jpg", link "event/12", event_pop_yn "Y"}. Under the present lines, a.jpg is loaded and the tag is "". The `preInit` listener stays, so a click does nothing, and b.jpg is never shown. Under the new lines, a.jpg is shown with tag "". After 5000 ms, b.jpg is shown with tag "event/12". A click then starts `view_event_show` with {"event_url": "event/12"} and runs `SetCPC(9000)`. After another 5000 ms, a.jpg returns.

Take a reply whose list is [{image "", link "x"}, {image "c.jpg", link ""}]. Under the present code the tag is "" and no image loads. Under the new code the first entry is skipped and c.jpg is shown with tag "". Because only one entry survives, no rotation is scheduled.

The `Handler` is created in a field initializer, which runs when the view is constructed. The activity builds the view on the UI thread, so the handler is bound to the main looper. Picasso's `into` is then called from the main thread as before. The `Runnable` is also a field initializer. It refers to the entry list and to the show method, and the list is declared before it, so it is initialised first.

The index starts at -1, and the current-entry lookup returns null when the index is outside the list. A click before any successful `init`, or after an `init` with no usable entries, therefore falls through to the default branch exactly as it does now. The rotation task re-checks that there are more than one entry before advancing. A stray post after `init` shrinks the list therefore cannot index out of range, and `init` removes pending callbacks first anyway.

The header comment of the class says `init(JContainer)` loads the first list entry and that either close control sends `full_ad_end`. Both statements become incomplete, so I will rewrite it to describe the rotation and the stopping. The comments inside `init` describing the first-entry rules and the listener replacement no longer apply, so they go with the old body. Their content moves to the comment on the new link-click helper. The `preInit` comment gets a sentence about the dispatch.

Nothing public changes. The constructor, `setOnListener`, `init()`, `init(JContainer)` and `destroy()` keep their signatures. The activity keeps calling them the same way. The startup test only checks that no `FullAdView` exists at startup, which this does not touch.

A test should pin down several things. Two entries with images rotate and wrap around, while a single entry does not schedule anything. An empty-image entry is skipped. Clicking a linked entry with "Y" sends `view_event_show` and with any other value sends `ad`, and neither sends `full_ad_end`. Either close control, and `destroy()`, leaves no pending rotation callback. A second `init` restarts from the new list's first entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen ad image and reports clicks and closes through a listener. preInit wires the
- * image and both close controls; init(JContainer) loads the first list entry's image with Picasso
- * and stores its link in the image's tag, which the click handlers read. Either close control
- * sends full_ad_end.
+ * image and both close controls; init(JContainer) keeps every list entry with a non-empty image and
+ * shows them in turn, loading each with Picasso and storing its link in the image's tag, which the
+ * click handler reads. With more than one entry the image changes every ROTATE_INTERVAL_MS. Either
+ * close control stops the rotation and sends full_ad_end; destroy stops it too.
  */
 package com.welvano.main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FullAdView extends MyFrameLayout {
 
 	private final String tag = getClass().getSimpleName();
@@ -33,6 +37,22 @@
 	private ImageView iv_intro;
 	private ImageView iv_close;
 	private LinearLayout layout_close;
+	/**
+	 * How long each entry stays on screen when more than one has an image.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	private final ArrayList<AdEntry> entries = new ArrayList<AdEntry>();
+	private int current = -1;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (entries.size() > 1) {
+				showEntry((current + 1) % entries.size());
+				scheduleNext();
+			}
+		}
+	};
 
 	public FullAdView(Context c) {
 		super(c);
@@ -45,11 +65,17 @@
 		li.inflate(R.layout.view_fullad, this, true);
 		
 		iv_intro = (ImageView) findViewById(R.id.iv_intro);
-		// Default click handler: with a non-empty tag it forwards an ad event carrying the link,
-		// ends the ad and starts SetCPC with 9000. init replaces it when the entry has a link.
+		// Click handler for every entry. When the entry on screen has a link it goes to onLinkClick;
+		// otherwise, with a non-empty tag it forwards an ad event carrying the link, ends the ad and
+		// starts SetCPC with 9000.
 		iv_intro.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				AdEntry entry = getCurrentEntry();
+				if (entry != null && entry.link.length() != 0) {
+					onLinkClick(v, entry);
+					return;
+				}
 				if(!Utils.isNull((String)v.getTag())) {
 					iListener.onEvent(new MyEvent(Utils.EventType.ad, true, (String) v.getTag()));
 					iListener.startEvent(Utils.EventType.full_ad_end);
@@ -63,6 +89,7 @@
 		iv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopRotation();
 				iListener.startEvent(Utils.EventType.full_ad_end);
 			}
 		});
@@ -71,6 +98,7 @@
 		layout_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopRotation();
 				iListener.startEvent(Utils.EventType.full_ad_end);
 			}
 		});
@@ -87,50 +115,75 @@
 
 	@Override
 	public void destroy() {
+		stopRotation();
 	}
 	
 	public void init(JContainer ad) {
-		// Requires a non-null, successful reply with a non-empty list; otherwise, and when the
-		// image is empty, the tag is set to an empty string.
+		// Requires a non-null, successful reply with a non-empty list. Entries with an empty image
+		// are skipped; with none left the tag is set to an empty string. The first kept entry is
+		// shown at once and, with more than one, the others follow in list order.
+		stopRotation();
+		entries.clear();
+		current = -1;
 		if (!Utils.isNull(ad) && ad.isSuccess() && !Utils.isNull(ad.getArray("list")) && ad.getArray("list").size() != 0) {
-			if(ad.getArray("list").get(0).getString("image").length() == 0)
-				iv_intro.setTag("");
-			else {
-				
-				String url = Utils.getUrlFileNameEncode(ad.getArray("list").get(0).getString("image"));
-				final String event_pop_yn = ad.getArray("list").get(0).getString("event_pop_yn");
-				
-				Picasso.with(getContext())
-				.load(url)
-				.fit()
-				.into(iv_intro);
-				
-				if(ad.getArray("list").get(0).getString("link").length() == 0)
-					iv_intro.setTag("");
-				else {
-					iv_intro.setTag(ad.getArray("list").get(0).getString("link"));
-					// Replaces the preInit handler. With event_pop_yn "Y" the link opens as an
-					// event view through view_event_show carrying an event_url container; any
-					// other value sends an ad event. Unlike the default, it doesn't send
-					// full_ad_end, and it starts SetCPC on every click whatever the tag.
-					iv_intro.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!Utils.isNull((String)v.getTag())) {
-								if (event_pop_yn.equals("Y")) {
-									iListener.startEvent(Utils.EventType.view_event_show, getJConEvent(v.getTag().toString()));
-								} else {
-									iListener.onEvent(new MyEvent(Utils.EventType.ad, true, (String) v.getTag()));
-								}
-							}
-							new SetCPC(9000).execute();
-						}
-					});
-				}
-			}
-		} else {
+			for (int i = 0; i < ad.getArray("list").size(); i++) {
+				if(ad.getArray("list").get(i).getString("image").length() == 0)
+					continue;
+				AdEntry entry = new AdEntry();
+				entry.image = ad.getArray("list").get(i).getString("image");
+				entry.link = ad.getArray("list").get(i).getString("link");
+				entry.eventPopYn = ad.getArray("list").get(i).getString("event_pop_yn");
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
 			iv_intro.setTag("");
-		}
+			return;
+		}
+		showEntry(0);
+		scheduleNext();
+	}
+
+	private void showEntry(int index) {
+		current = index;
+		AdEntry entry = entries.get(index);
+		Picasso.with(getContext())
+		.load(Utils.getUrlFileNameEncode(entry.image))
+		.fit()
+		.into(iv_intro);
+		iv_intro.setTag(entry.link.length() == 0 ? "" : entry.link);
+	}
+
+	private AdEntry getCurrentEntry() {
+		if (current < 0 || current >= entries.size())
+			return null;
+		return entries.get(current);
+	}
+
+	private void scheduleNext() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (entries.size() > 1)
+			rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Click on an entry with a link. With event_pop_yn "Y" the link opens as an event view through
+	 * view_event_show carrying an event_url container; any other value sends an ad event. Unlike
+	 * the default, it doesn't send full_ad_end, and it starts SetCPC on every click whatever the tag.
+	 */
+	private void onLinkClick(View v, AdEntry entry) {
+		if(!Utils.isNull((String)v.getTag())) {
+			if (entry.eventPopYn.equals("Y")) {
+				iListener.startEvent(Utils.EventType.view_event_show, getJConEvent(v.getTag().toString()));
+			} else {
+				iListener.onEvent(new MyEvent(Utils.EventType.ad, true, (String) v.getTag()));
+			}
+		}
+		new SetCPC(9000).execute();
 	}
 
 	/**
@@ -143,4 +196,10 @@
 		} catch(JSONException e) { }
 		return new JContainer(jSon);
 	}
+
+	private static class AdEntry {
+		String image;
+		String link;
+		String eventPopYn;
+	}
 }
